When the image memory cache rejects something, the error should say what was actually wrong. Today a memory fraction of zero is refused with a text about negative fractions, and the offending number never appears. A resource reporting a negative byte size is worse: some such sizes are quietly accepted with a weight of one or even zero, which spoils memory accounting. Every negative size should be refused, with the URL, the resource's type and the reported number in the error. Exception type and accepted range for fractions stay the same, and callers should find both failures documented.

The cache has two ways of being handed a bad number, and it explains neither well. One is the memory fraction given at construction, the other is the byte size a resource reports about itself. In both cases the person debugging needs the value, and in the second case they may not get an error at all.

The fraction check tests memoryFraction <= 0 but says "Negative memory fractions are not allowed." For an input of 0 that is false, and zero is a likely mistake: someone who thinks in real fractions and casts 0.2 to an int ends up with exactly that. With the present lines 0 and -3 produce the same sentence. With the new lines 0 gives "Memory fraction is a divisor and must be 1 or more, but was 0." and -3 gives the same text ending in -3. The word divisor matters, because it corrects the misunderstanding and not just the symptom.

The size problem comes from the order of the arithmetic in sizeOf. It divides by KILOBYTE first and adds one afterwards, and Java division rounds towards zero. A resource reporting -500 bytes therefore becomes 0 + 1 = 1 and looks like a tiny valid entry. One reporting -1500 becomes -1 + 1 = 0, precisely the weight that the comment in the method warns about, since LruCache may then not evict the key. Only from -2048 downwards does the result turn negative, and there LruCache's own check fails with a general complaint that does not give the number.

So the check has to look at the raw byte count, before the division hides the sign. I keep the bytes in a local byteSize, refuse anything below zero, and only then compute the weight. Under the new lines -500, -1500 and -4096 all fail alike, naming the key, the class of the value and the reported bytes. For good values nothing moves: 40000 bytes still weighs 39 + 1 = 40, a size of 0 still weighs 1, and a value that is neither a Bitmap nor a Resource still returns 1 early.

I considered checking in putResource instead. That would guard only one entrance, and it would miss a resource whose reported size turns negative while it is already cached, since LruCache weighs entries again when it evicts or replaces them. Clamping negatives to zero is the other temptation, but it would keep a broken resource in the cache with a made-up weight, which is the silent behaviour I want to end. IllegalStateException is the right type because LruCache already uses it for a negative weight, so anyone handling that today sees no new type.

The visible difference is that sizes from -1 to -2047 used to be stored and are now refused. A negative byte count has no honest meaning here, but it still has to be checked that no Resource implementation uses -1 for an unknown size. The fraction change affects text only: the condition and IllegalArgumentException stay, and a fraction of 1 is still raised to 2. ImageLoader builds its cache with 5 and true, so it never reaches that branch.

Both failures surface through public members, so the two-argument constructor and putResource should document them. The constructor comment also explains that the number divides memory and is ignored when fractionMode is off. For putResource I can promise that a refused resource leaves the earlier entry in place, because LruCache weighs the new value before it stores it.

Tests should pin the fraction messages for 0 and -3, including the number, and that 1 and 5 still construct. For sizes, a stub Resource reporting -1, -1500 and -4096 should each fail with the URL and the number in the message, and getResource should afterwards return whatever was there before. Reported sizes of 0, 1023 and 1024 should weigh 1, 1 and 2, which guards the rounding against the rearranged arithmetic.

@@ -22,6 +22,14 @@
      */
     private final KiloByteBitmapCache<String, Resource<?>> mLruMemCache;
 
+    /**
+     * With fractionMode on, memoryFraction is a divisor: 5 asks for one fifth of the memory still
+     * available to the heap, within the bounds applied by KiloByteBitmapCache.create. With it off,
+     * memoryFraction is ignored.
+     *
+     * @throws IllegalArgumentException if fractionMode is on and memoryFraction is 0 or negative;
+     *                                  the message carries the rejected value.
+     */
     public ImageMemoryCache(int memoryFraction, boolean fractionMode) {
         mLruMemCache = KiloByteBitmapCache.create(memoryFraction, fractionMode);
     }
@@ -72,6 +80,10 @@
     /**
      * Returns the value previously cached under the URL (null if there was none) when storing, or
      * the argument itself when the URL is empty or the resource is null.
+     *
+     * @throws IllegalStateException if the given resource reports a negative size; the message
+     *                               names the URL, the resource type and the reported size, and
+     *                               whatever was cached under the URL before stays there.
      */
     public Resource<?> putResource(String url, Resource<?> resource) {
         if (!TextUtils.isEmpty(url) && null != resource) {
@@ -108,7 +120,9 @@
             // of 1 is raised to 2, and any result under 1024 KB is raised to 1024.
             if (fractionModel) {
                 if (memoryFraction <= 0) {
-                    throw new IllegalArgumentException("Negative memory fractions are not allowed.");
+                    throw new IllegalArgumentException(
+                            "Memory fraction is a divisor and must be 1 or more, but was "
+                                    + memoryFraction + ".");
                 } else if (2 > memoryFraction) {
                     memoryFraction = 2;
                 }
@@ -133,20 +147,27 @@
 
         @Override
         protected int sizeOf(K key, V value) {
-            int imageSize = 0;
+            int byteSize;
             // Weight is the size in KB, rounded down, plus one. Example: a Resource whose
             // getSize() is 40000 bytes weighs 39 + 1 = 40. Values that are neither a Bitmap nor a
             // Resource weigh 1.
             if (value instanceof Bitmap) {
-                imageSize = Resource.getBitmapSize((Bitmap) value) / KILOBYTE;
-            }else if (value instanceof Resource) {
-                imageSize = ((Resource)value).getSize()/KILOBYTE;
+                byteSize = Resource.getBitmapSize((Bitmap) value);
+            } else if (value instanceof Resource) {
+                byteSize = ((Resource) value).getSize();
             } else {
                 return 1;
             }
-            //add 1 to imageSize if it is less than 1 Kilo bytes
+            // Check the bytes, not the weight: the division rounds towards zero, so -500 would
+            // weigh 1 and -1500 would weigh 0, and LruCache would accept both.
+            if (byteSize < 0) {
+                throw new IllegalStateException("Cannot weigh the cache entry for " + key + ": "
+                        + value.getClass().getName() + " reports a negative size of "
+                        + byteSize + " bytes.");
+            }
+            //add 1 to the size in KB, which is 0 for anything less than 1 Kilo bytes
             //by default, LruCache will not evict the key if sizeOf method return 0 and LruCache size less than MaxSize
-            return imageSize + 1;
+            return byteSize / KILOBYTE + 1;
         }
     }
 }
